The verse info dialog exposes `recommendInfo` and `dialogTitle` as writable properties, but assigning either one after the dialog has been created changes nothing on screen. The title, explanation, background image and benefit lines keep showing the values from creation time, even if the dialog is dismissed and shown again. Assigning a new value while the dialog is showing should update its content straight away. A value assigned while it is not showing should appear the next time it is shown. Construction must keep working as it does now, and a dialog whose properties are never reassigned should look the same.

`recommendInfo` and `dialogTitle` are declared as `var` in the constructor of `VerseInfoDialog2`, so any holder of the dialog can assign them. The only code that moves their values into views runs in `onCreate`, and the header comment says as much: everything is bound from the values held at that time. The Android `Dialog` class calls `onCreate` once per instance, and a second `show()` after a dismissal goes through `onStart` without another `onCreate`. An assignment made after creation is therefore stored in the property and never reaches the screen.

Take a dialog created with the title "Morning" and a `RecommendInfo` whose `categoryCode` is 12 and whose `explain` is "Start calmly". Someone then assigns "Evening" to `dialogTitle` and a second `RecommendInfo` with `categoryCode` 7 and `explain` "Rest well". At present the properties return the new values, while the dialog still shows "Morning", "Start calmly" and the image for category 12. With the new setters and the dialog showing, it switches to "Evening" and "Rest well" and requests `deliverycategory/7.webp`.

One option is to make both properties `val`, which would at least be honest about the behaviour. That would break any code that assigns them, and it would force callers to build a new dialog for each item. The properties are already writable, so I prefer to make writing them work. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the two become plain constructor parameters with properties of the same names and types in the class body. Constructor calls, including calls with named arguments, and property reads and writes keep compiling.

The title is the easy half. Its setter only has to call `setText` on `binding.textCategoryName`, which is safe whether or not the dialog is on screen. The one state to avoid is the time before `onCreate`, when reading the `lateinit` property `binding` would throw. The setter checks `::binding.isInitialized` for that, and an earlier assignment is simply picked up by `onCreate`, which reads `dialogTitle` as it does now.

The rest of the content needs more care because it includes a Glide load. `Glide.with(context)` throws when the activity behind the context is already destroyed. Today, assigning `recommendInfo` on a dismissed dialog is harmless, and it should stay harmless even if the activity has gone away since. So I do not want the setter to bind whenever the views exist. It binds immediately only between `onStart` and `onStop`, and otherwise it records that a value is waiting.

I considered `isShowing` as the condition, but it does not fit a dialog hidden with `hide()`. In that state `isShowing` returns false, yet a later `show()` only makes the existing window visible again and does not call `onStart`, so a waiting value would be missed. A flag set in `onStart` and cleared in `onStop` stays true across `hide()`, so the assignment is bound at once and is already in place when the dialog reappears.

`onStart` rebinds only when `infoPending` is set, not on every start. On a normal first show, `onCreate` binds the content and clears the flag, so `onStart` has nothing to do and there is no second image request. This also respects the fact that `binding` is public: code that calls `create()`, adjusts a view by hand and then calls `show()` keeps its adjustment as long as it does not reassign `recommendInfo`. If it does reassign it in between, the new value is bound on start. I use a flag instead of comparing references so that assigning the same instance again, after its fields have changed, also refreshes the dialog.

To have one path for the first binding and later ones, the part of `onCreate` that depends on `recommendInfo` becomes `bindRecommendInfo`. The done button's listener, the hidden count field and the title bar colour do not depend on the value, so they stay in `onCreate` and are set up once. In particular, the title bar still takes the theme colour at creation and does not change when the content is replaced.

Rebinding must leave nothing of the previous item behind. The explanation is always overwritten, and the Glide request has a placeholder, so the old background gives way to the default overlay while the new image loads. The benefit rows go through `bindBenefit`, where null hides the row. If the first item has a null `benefit1` and the second has "Peace", the row has to come back, so a test should cover that direction as well as going from text to null.

Other tests should pin down assignment before the first show, while showing, after `hide()`, and after a dismissal followed by another `show()`. It is also worth checking that assigning `recommendInfo` after dismissal starts no image load until the next start. The header comment has to change too, since its claim that everything is bound in `onCreate` from the values held then is no longer true.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows one RecommendInfo: the given title, the explanation text, a background image
- * chosen by category code, and up to five benefit lines. Everything is bound in onCreate from the
- * values held at that time. The done button dismisses the dialog, and a null benefit hides its
- * row.
+ * chosen by category code, and up to five benefit lines. The content is first bound in onCreate and
+ * follows later assignments to recommendInfo and dialogTitle. The done button dismisses the dialog,
+ * and a null benefit hides its row.
  */
 package lib.page.core
 
@@ -14,13 +14,40 @@
 import com.bumptech.glide.Glide
 import lib.bible.databinding.DialogRecommendVerseInfoBinding
 
-class VerseInfoDialog2(context: Context, var recommendInfo: RecommendInfo, var dialogTitle:String): LockDialog(context) {
+class VerseInfoDialog2(context: Context, recommendInfo: RecommendInfo, dialogTitle:String): LockDialog(context) {
+
+        /**
+         * A value assigned while the dialog is started is shown at once, otherwise on the next start.
+         */
+        var recommendInfo: RecommendInfo = recommendInfo
+            set(value) {
+                field = value
+                if (infoStarted) {
+                    bindRecommendInfo()
+                } else {
+                    infoPending = true
+                }
+            }
+
+        var dialogTitle: String = dialogTitle
+            set(value) {
+                field = value
+                if (::binding.isInitialized) {
+                    binding.textCategoryName.setText(value)
+                }
+            }
 
 
         /**
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var binding : DialogRecommendVerseInfoBinding
+
+        // True between onStart and onStop, the only time a new image load may begin from a setter.
+        private var infoStarted = false
+
+        // True when recommendInfo was assigned but has not been bound to the views yet.
+        private var infoPending = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -31,10 +58,27 @@
 
 
             binding.textCategoryName.setText(dialogTitle)
-            binding.textExplainContent.setText(recommendInfo.explain)
 
             // The count field is not used by this dialog, so it is hidden.
             binding.textCategoryCount.setVisibility(View.GONE)
+
+            binding.buttonDone.setOnClickListener({
+                this@VerseInfoDialog2.dismiss()
+            })
+
+            // The title bar takes the current theme's app bar colour when the dialog is created.
+            binding.layoutTitle.setBackgroundColor(ThemeManager.appBarColor)
+
+            bindRecommendInfo()
+        }
+
+        /**
+         * Sets every view that depends on recommendInfo, so nothing of an earlier value remains.
+         */
+        private fun bindRecommendInfo() {
+            infoPending = false
+
+            binding.textExplainContent.setText(recommendInfo.explain)
 
             // With categoryCode 12, for example, the image path is "deliverycategory/12.webp"; the
             // default overlay shows while the image loads.
@@ -42,11 +86,6 @@
                 .load(BibleApp.bibleSet.getDataUrl("deliverycategory/${recommendInfo.categoryCode}.webp"))
                 .placeholder(lib.bible.R.drawable.pray_overlay_default)
                 .into(binding.imgBackground)
-
-            binding.buttonDone.setOnClickListener({
-                this@VerseInfoDialog2.dismiss()
-            })
-
 
             val benefit1 = recommendInfo.benefit1
             val benefit1TV = binding.textBenefit1
@@ -67,11 +106,19 @@
             val benefit5 = recommendInfo.benefit5
             val benefit5TV = binding.textBenefit5
             bindBenefit(benefit5, benefit5TV )
+        }
 
-            // The title bar takes the current theme's app bar colour when the dialog is created.
-            binding.layoutTitle.setBackgroundColor(ThemeManager.appBarColor)
+        override fun onStart() {
+            super.onStart()
+            infoStarted = true
+            if (infoPending) {
+                bindRecommendInfo()
+            }
+        }
 
-
+        override fun onStop() {
+            infoStarted = false
+            super.onStop()
         }
 
         /**
